The adapter test only covers a camera that records audio, so it proves that the checkbox row comes up checked but never that it comes up unchecked. A checkbox that ignored the camera and was always ticked would pass today. I want a second case with record audio off. It should show the box visible but unchecked and the drop-down arrow still hidden. The row should still be enabled and should still report its click. The row-building and layout setup should be shared so both cases start from the same rows.

The single test builds a `RemoteCamera` and calls `setRecordAudio(true)`. It builds two `CameraOption` rows, record audio as kind 2 and video size as kind 1 built disabled. It hands them to `CameraSettingsAdapter`, records the clicked positions through a `SettingClickListener`, and lays the rows out in a `RecyclerView` on a Robolectric activity. It then asserts that the checkbox row's `cso_checkbox` is visible and checked with the message "checked from the camera settings". It also checks the drop-down arrow visibility, the selected state, the "Not supported" summary, the disabled second row and that only position 0 reaches the listener.

The weak point is the checked assertion. With record audio set to true, an adapter that called `setChecked(true)` unconditionally would satisfy it just as well as one that reads the camera. The header comment says the checked state is taken from the `RemoteCamera`. The test pins down only one half of that, so the other value of the camera setting needs its own case.

I am adding a second test that calls `setRecordAudio(false)` and runs the same two rows through the same adapter. On that camera the checkbox row should still have `cso_checkbox` visible and `cso_drop_down_image` gone, because those depend on the option kind, not on the camera. `isChecked()` should now be false. Under a correct adapter the existing test gives true for the box and the new one gives false. An adapter that ignored the camera would give true in both and fail the new test.

I also want the new case to show that an unchecked row is not a disabled row. The record-audio option is still built with `true`, so the row should report `isEnabled()` as true. Performing a click on it should leave the recorded positions as "[0]", the same string the first test ends with. That guards against an adapter that confuses "off" with "unavailable".

Both tests need the same fixture, so I am pulling three pieces of setup out of the existing test into private static helpers. The first builds the two options. The comments about kind 2 being the checkbox row and the disabled second option move with it, so they stay next to the lines they explain. The second installs the listener and returns the list of clicked positions. The third creates the `RecyclerView`, sets a `LinearLayoutManager` and the adapter, sets it as the activity's content view, and idles the main looper so both rows exist before it returns. The comment about idling the looper moves into that helper as well.

Copying the eighteen setup lines into the second test would work too. But two copies of the option definitions could drift apart, and then the unchecked case would no longer be testing the same rows as the checked one. I considered making the existing test take a parameter for the record-audio value. I am not doing that because its selection, summary and disabled-row checks only need to run once. Its `setCurrent` call is specific to that test.

Every assertion in the existing test stays as it is, including the selected-state check after `CameraOption.reset()` and `setCurrent(0, "camera_record_audio")`. The second test also calls `CameraOption.reset()`. `reset` is static, so that call keeps whatever it clears from leaking between the two tests whichever order the runner picks. The new test makes no claim about the selected state, because it never calls `setCurrent`, and asserting on selection there would be a guess. It also makes no claim about the drop-down row, since the first test already covers it.

One edge to keep in mind is that `getChildAt(0)` in the new test depends on the layout pass having run. That is why the layout helper idles the looper before returning rather than leaving it to each caller. The helper returns the same list object that the anonymous listener appends to, so `clicked` in each test still sees the positions as they arrive. The list keeps its `final` declaration inside the helper, as the anonymous class needs.

The header comment at the top of the file is updated with one more sentence. It says that with record audio off the box starts unchecked while the row still reports its clicks, so the file's summary matches both cases. No production code changes and no existing check is loosened. The test still constructs the same rows, the same adapter and the same listener type as before.

@@ -2,7 +2,8 @@
  * Checks how CameraSettingsAdapter renders CameraOption rows in a RecyclerView. A checkbox row
  * takes its checked state from the RemoteCamera it is given and hides the drop-down arrow. A
  * drop-down row shows the arrow, shows "Not supported" as its summary and is disabled. Clicks
- * reach the listener only from enabled rows.
+ * reach the listener only from enabled rows. When the camera does not record audio, the box
+ * starts unchecked, yet the row stays enabled and still reports its clicks.
  */
 package tw.garbetia.reneeciou.bluetooth.remote.camera.widget;
 
@@ -41,28 +42,13 @@
         // The checkbox state is read from the camera, so setting record audio here is what makes
         // the box checked.
         camera.setRecordAudio(true);
-        List<CameraOption> options = new ArrayList<>();
-        // Going by the assertions, option kind 2 renders as the checkbox row and kind 1 as the
-        // drop-down row. The second option, built with false, renders disabled.
-        options.add(new CameraOption("camera_record_audio", "Record audio", "with sound", 2, true));
-        options.add(new CameraOption("camera_video_size", "Video quality", null, 1, false));
+        List<CameraOption> options = recordAudioAndVideoSizeOptions();
         // reset is static and runs before setCurrent; row 0 is then expected to show as selected.
         CameraOption.reset();
         options.get(0).setCurrent(0, "camera_record_audio");
         CameraSettingsAdapter adapter = new CameraSettingsAdapter(camera, options);
-        final List<Integer> clicked = new ArrayList<>();
-        adapter.setListener(new CameraSettingsAdapter.SettingClickListener() {
-            @Override
-            public void onItemClick(List<CameraOption> list, View view, int position) {
-                clicked.add(position);
-            }
-        });
-        RecyclerView recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(adapter);
-        activity.setContentView(recycler);
-        // Idling the main looper runs the pending layout, so both rows exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> clicked = recordClicks(adapter);
+        RecyclerView recycler = showInRecycler(activity, adapter);
 
         View toggle = recycler.getChildAt(0);
         View list = recycler.getChildAt(1);
@@ -80,4 +66,56 @@
         toggle.performClick();
         assertEquals("[0]", clicked.toString());
     }
+
+    @Test
+    public void checkboxRowStartsUncheckedWhenTheCameraDoesNotRecordAudio() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RemoteCamera camera = new RemoteCamera();
+        camera.setRecordAudio(false);
+        CameraOption.reset();
+        CameraSettingsAdapter adapter = new CameraSettingsAdapter(camera, recordAudioAndVideoSizeOptions());
+        List<Integer> clicked = recordClicks(adapter);
+        RecyclerView recycler = showInRecycler(activity, adapter);
+
+        View toggle = recycler.getChildAt(0);
+        CheckBox box = toggle.findViewById(R.id.cso_checkbox);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertFalse("unchecked from the camera settings", box.isChecked());
+        assertEquals(View.GONE, toggle.findViewById(R.id.cso_drop_down_image).getVisibility());
+        assertTrue(toggle.isEnabled());
+
+        // Being unchecked does not disable the row, so its click still reaches the listener.
+        toggle.performClick();
+        assertEquals("[0]", clicked.toString());
+    }
+
+    private static List<CameraOption> recordAudioAndVideoSizeOptions() {
+        List<CameraOption> options = new ArrayList<>();
+        // Going by the assertions, option kind 2 renders as the checkbox row and kind 1 as the
+        // drop-down row. The second option, built with false, renders disabled.
+        options.add(new CameraOption("camera_record_audio", "Record audio", "with sound", 2, true));
+        options.add(new CameraOption("camera_video_size", "Video quality", null, 1, false));
+        return options;
+    }
+
+    private static List<Integer> recordClicks(CameraSettingsAdapter adapter) {
+        final List<Integer> clicked = new ArrayList<>();
+        adapter.setListener(new CameraSettingsAdapter.SettingClickListener() {
+            @Override
+            public void onItemClick(List<CameraOption> list, View view, int position) {
+                clicked.add(position);
+            }
+        });
+        return clicked;
+    }
+
+    private static RecyclerView showInRecycler(Activity activity, CameraSettingsAdapter adapter) {
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(adapter);
+        activity.setContentView(recycler);
+        // Idling the main looper runs the pending layout, so both rows exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        return recycler;
+    }
 }
